Cancelling the stock list's requests today stops only position loads. An entrust load that is still pending keeps running, and its result or error still reaches the presenter afterwards. A screen that is being torn down, or is switching account, therefore has no way to silence entrust callbacks through this model.

Let whoever creates the model choose that cancelling also covers pending entrust loads. The choice must be opt-in: a model created the way it is today keeps its current behaviour, with entrust loads surviving a cancel and still reporting to the presenter.

The model treats its two kinds of load differently. Position observers are kept in `requests`, and `cancelRequests` goes through that list, disposes what it finds and clears it. `loadEntrusts` builds its `ApiObserver` inline, inside the `subscribe` call, and keeps no reference to it. Nothing can reach that observer later, so there is nothing for `cancelRequests` to dispose. The comment in `loadEntrusts` says so openly: entrust loads keep running and their callbacks still arrive.

That suits a presenter that wants to restart positions while an entrust list is still on its way. It does not suit one that is finished with the screen or has moved to another account, because `onEntrustsLoaded` or `onEntrustsError` can then arrive for something the user has left. The cause is purely the missing reference, so the cure is to hold on to the entrust observer when the owner of the model wants it cancellable.

The most direct route would be to add every entrust observer to `requests` unconditionally. I don't want that, because it silently changes what `cancelRequests` means for existing code. `HoldingsPresenter` creates its model with `new StockListModelImpl(this)`, and if it cancels before reloading positions, it would start losing entrust results it gets today. A separate public cancel method for entrusts would avoid that, but it would also have to be declared on `StockListModel` before anyone holding the model by its interface could call it. A choice made at construction avoids both problems: it is available wherever the model is created, and the existing `cancelRequests` carries it out.

So I add a second constructor that takes a boolean `cancelEntrusts`, and the one-argument constructor delegates to it with `false`. The flag is stored in a final field, since changing it halfway through would leave some entrust observers tracked and others not. `loadEntrusts` now creates the observer as a local variable, adds it to `requests` if the flag is set, and then subscribes it. The service call, its arguments and the scheduler composition are the same as before, and so is what each callback passes to the presenter.

Take `loadEntrusts("F1", "US", "ABC")` on a fresh model, followed by `cancelRequests()` before the response arrives. Under the present lines `requests` is empty, `size` is 0, the loop does nothing, and the response later reaches `onEntrustsLoaded`. With the new lines and `cancelEntrusts` true, `size` is 1, so the observer is disposed and dropped and the presenter hears nothing. With the one-argument constructor, `size` is still 0 and the response still arrives.

Adding the observer before subscribing matters. If I subscribed first, there would be a short stretch in which the load is running but not yet in the list. I share the one list rather than keeping a second, because cancellation treats both kinds alike and one pass then covers them. The sharing assumes that loads and cancels are made from the same thread, which is probably the case for a presenter-driven model but still has to be checked, as `ArrayList` offers no protection otherwise.

There is one cost to opting in. The list is emptied only by `cancelRequests`, so finished entrust observers stay in it until then, just as position observers already do. I accept that for consistency and say it in the comment on `requests`. The class header, the comment in `cancelRequests` and the one in `loadEntrusts` also have to mention the option, since each describes what is tracked or what a cancel reaches.

Tests should pin down both settings using a response that is held back. With the option on, cancelling before delivery means neither `onEntrustsLoaded` nor `onEntrustsError` is called, and an entrust load started after the cancel still reports normally. With the one-argument constructor, the same sequence still delivers the entrust result. A further case with the option on should start a position load and an entrust load together, cancel once, and expect silence from both.

@@ -2,7 +2,8 @@
  * Fetches position and entrust lists from the Tjz service using
  * UserSessionManager.getUserTokenOrDevice, and forwards each outcome to the presenter given at
  * construction. Position requests are tracked through a list of observers, so cancelRequests can
- * dispose them together. Entrust requests subscribe an untracked observer and are not affected by
+ * dispose them together. Entrust requests join that list only when the model is constructed with
+ * cancelEntrusts set; otherwise they subscribe an untracked observer and are not affected by
  * cancelRequests. Results and errors go to the presenter as raw strings or throwables.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.stockmvp.list.model;
@@ -22,21 +23,38 @@
 public class StockListModelImpl implements StockListModel {
 
     /**
-     * One observer per loadPositions call, appended each time; emptied only by cancelRequests, so
-     * it grows until then.
+     * One observer per loadPositions call, and per loadEntrusts call if cancelEntrusts is set,
+     * appended each time; emptied only by cancelRequests, so it grows until then.
      */
     private List<DisposableObserver<String>> requests;
     private StockListPresenter presenter;
+    /**
+     * Whether entrust observers are added to requests, so that cancelRequests disposes them too.
+     */
+    private final boolean cancelEntrusts;
 
+    /**
+     * Creates a model whose cancelRequests stops position loads only.
+     */
     public StockListModelImpl(StockListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter      receives the outcome of every load
+     * @param cancelEntrusts true to have cancelRequests stop pending entrust loads as well as
+     *                       position loads, false to leave entrust loads running
+     */
+    public StockListModelImpl(StockListPresenter presenter, boolean cancelEntrusts) {
         this.requests = new ArrayList<>();
         this.presenter = presenter;
+        this.cancelEntrusts = cancelEntrusts;
     }
 
     @Override
     public void cancelRequests() {
         // Disposing stops pending responses from reaching the presenter; clear then drops the
-        // disposed observers.
+        // disposed observers. Entrust observers are in the list only if cancelEntrusts is set.
         int size = requests.size();
         for(int i = 0; i < size; i++) {
             if(requests.get(i) != null) {
@@ -90,9 +108,7 @@
 
     @Override
     public void loadEntrusts(String fundAccountId, String market, String symbol) {
-        // This observer is never added to requests, so cancelRequests leaves entrust loads running
-        // and their callbacks still reach the presenter.
-        DayTradeApi.getTjzService().getTjzEntrustList(UserSessionManager.getUserTokenOrDevice(), fundAccountId, market, symbol).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<String>() {
+        DisposableObserver<String> observer = new ApiObserver<String>() {
             @Override
             public void onFailure(Throwable error) {
                 presenter.onEntrustsError(error);
@@ -102,6 +118,12 @@
             public void onResult(String code) {
                 presenter.onEntrustsLoaded(code);
             }
-        });
+        };
+        // Without cancelEntrusts the observer stays out of requests, so cancelRequests leaves the
+        // entrust load running and its callbacks still reach the presenter.
+        if(cancelEntrusts) {
+            requests.add(observer);
+        }
+        DayTradeApi.getTjzService().getTjzEntrustList(UserSessionManager.getUserTokenOrDevice(), fundAccountId, market, symbol).compose(RxSchedulers.applySchedulers()).subscribe(observer);
     }
 }
